When a group is created from the selected users, nothing stops the same request from going out again before the server has answered. A second tap on a slow connection can therefore leave the user with two identical groups. While a group is still being created, asking for the same name with the same users should have no further effect. Different groups, and a new try after a failure, must still go through.

Today requestCreateGroup collects the ids of the selected users into arrayList and immediately hands them to addUsersByGroups along with the name. It keeps no record that a request is under way. On the group creation path the selection is cleared only in the success handler, and event 240 is posted only there, so until the answer arrives the same users are still selected unless a cancel or call event clears them. An identical creation event in that window produces an identical request. Whether the server rejects a duplicate name is not something I can rely on, so the presenter should not send the repeat.

The simplest cure would be a boolean that blocks all group creation while one request is open. I decide against it because it would also swallow a request with another name or other users, which goes out today, and the user would get no hint that it was dropped. Instead I remember what each open request is for: its name plus its user ids. Only an exact match with an open request is ignored. Clearing the selection at send time would not do either, because the failure path deliberately keeps it so that the user can try again.

Each entry in pendingGroups is a two-element list holding the name and a HashSet of the ids. List and set equality do the comparison, so I need no hand-built key string, and users picked in a different order still count as the same group. The list sent to the server remains arrayList itself, in its original order. As an example, take the name "Ops" with users 7 and 9, requested twice before any answer. Under the present code both requests reach addUsersByGroups. Under the new code the first is recorded and sent, and the second finds its equal in pendingGroups and returns. "Ops" with 7, 9 and 12 differs in its ids and is sent.

The entry has to go away on both outcomes, otherwise a failed group could never be retried from the same presenter. I remove it inside the existing postToMain blocks, before the toast, so those removals happen on the main thread. Creation events probably arrive there as well, which would make a plain ArrayList sufficient without locking. I record the entry before calling addUsersByGroups, so that even a very quick answer finds it in place. This does assume that every request ends in either fail or success, which still has to be checked in the HTTP layer.

Both MyGroupDialog and MoreFragment build their own presenter, and the record belongs to one instance, so it does not cover two presenters that react to the same event. A test should pin down that two equal requests yield one call, that a reordered selection counts as equal, that another name or another set of users is still sent, and that the same request goes out again after fail.

@@ -26,6 +26,8 @@
 import com.drabefen.manager.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +47,10 @@
     private BaseUiHandler uiHandler;
 
     private ArrayList<CompanyUserInfo> companyUserInfos;
+
+    // Group requests that still wait for a result. Each entry holds the group name and the set of
+    // user ids, so the order in which the users were picked does not matter.
+    private final List<List<Object>> pendingGroups = new ArrayList<>();
 
     public SelectUserPresenterImpl(Activity activity, ISelectUserContract.ISelectUserView contactView) {
 	this.activity = activity;
@@ -66,13 +72,21 @@
 	for (CompanyUserInfo info : selectData) {
 	    arrayList.add(info.getUserId());
 	}
+	// The same name with the same users is not sent again until the open request has a result;
+	// any other group goes out as usual.
+	List<Object> group = Arrays.<Object>asList(name, new HashSet<>(arrayList));
+	if (pendingGroups.contains(group)) {
+	    return;
+	}
+	pendingGroups.add(group);
 	HttpRequest httpRequest = new HttpRequest();
 	httpRequest.addUsersByGroups(new HttpCallback() {
 	    @Override
 	    public void fail(Call call, int statusCode) {
-		// Both results are posted to the main thread; on failure the selection is kept, so the
-		// user can try again.
+		// Both results are posted to the main thread; on failure the selection is kept and the
+		// group is no longer pending, so the user can try again.
 		HandlerUtils.postToMain(() -> {
+		    pendingGroups.remove(group);
 		    ToastUtils.shortToast(R.string.hst_main_call_already_uncollect);
 		});
 	    }
@@ -80,6 +94,7 @@
 	    @Override
 	    public void success(Call call, Response response) {
 		HandlerUtils.postToMain(() -> {
+		    pendingGroups.remove(group);
 		    ToastUtils.shortToast(R.string.hst_main_call_group_creat_success);
 		    // Success clears the selection and posts an event of type 240.
 		    operation.clearSelectUserData();
